Word suggestions are passed to the listener exactly as the suggestion API returns them. The query is sent untrimmed, so "app" and " app " cost separate requests for the same words. Blank entries, padded entries and repeated words all reach the suggestion list unchanged. Screens also have no way to ask for fewer suggestions than the server returns.

The query should be trimmed before it is sent. The delivered list should contain only trimmed, non-blank, distinct words in server order. Callers should be able to set an optional cap on the number of suggestions. Existing callers should keep working without changes, and a failed request should still be distinguishable from an empty result.

Today doInBackground reads the query from param[0] and maps the dictionary type to a category code. If StringUtils.isBlank says the query is blank, it returns an empty SuggestData. Otherwise it calls WordSuggestApi.request with the category and the raw query, and on success stores task.getResult() directly in the SuggestData. Nothing between the API and the listener looks at the words. Whatever shape the server's list has, including empty strings, surrounding spaces or the same word twice, ends up in the adapters that show suggestions.

The query side has a similar gap. The isBlank check already treats whitespace as meaningless when it decides whether to make a request at all. Once it decides to make one, though, it sends the string with its padding intact. A user who types a space after "app" triggers a request for "app " when "app" is really meant. Depending on how the server matches prefixes, that either wastes a request or returns nothing. Trimming only what goes over the wire keeps the blank check and the request consistent with each other.

I want to keep SuggestData.query as the original, untrimmed string. The comment on SuggestData says query lets the listener tell which query a result belongs to. The activities that use this task probably compare it against the current text of the input field, which may still have the trailing space. If I returned the trimmed form, a listener doing an exact comparison could discard a perfectly good result. So only the network request sees the trimmed query, through StringUtils.trim, which the library already in use provides. Because isBlank has already ruled out blank input, the trimmed string is never empty at that point.

For the results, I add a private helper that walks the raw list in order. It skips null and blank entries with the same isBlank call, trims the rest, and collects them in a LinkedHashSet. The set drops duplicates, including ones that only differed by padding, and keeps the server's order. I chose a LinkedHashSet over a plain HashSet or sorting because the server's order is probably its ranking, and the caller should not lose it. The helper then copies the set into an ArrayList so the field stays a List<String>, as callers expect.

An optional cap comes with this. I add a constructor that takes maxResults, and the existing two-argument constructor delegates to it with 0. The helper stops collecting once the set has reached maxResults, but only when maxResults is greater than zero. So zero or a negative value means no limit, and both existing callers, which use the two-argument form, get every cleaned suggestion as before. I considered cutting the list in onPostExecute instead. Doing it while collecting means duplicates do not use up slots: a cap of two over "apple", "apple ", "application" yields "apple" and "application" rather than two copies of the same word.

The contract between failure and empty results must survive. The comment promises that only result is null when the request fails. So the helper returns null only when getResult itself returns null. It returns an empty ArrayList when the server sent entries but none survived cleaning. A failed request still leaves result null because the if around task.request is unchanged, and a blank query still produces new SuggestData() with both fields null. One caller builds new SuggestData("", null) by hand to clear its list. That public constructor is untouched, so the call still compiles and behaves the same.

Here is an example with the ENG type and the query " app". Today the category is "eng", the request goes out with " app", and a response of "apple", "apple ", "" and "application" reaches the listener as four entries, one of them empty. With the new code the request goes out with "app", the listener receives "apple" and "application", and data.query is still " app". With a cap of 1 the listener receives only "apple". A query of "   " behaves exactly as before, with no request and both fields null.

Besides the helper and the constructor, I need imports for ArrayList, LinkedHashSet and Set next to the existing List import. I also need to update two comments. The SuggestData comment should describe what result now holds. The isBlank comment should mention that non-blank queries are trimmed before the request. The category mapping, the listener interface and onPostExecute stay as they are, so the threading behaviour does not change.

One side effect is worth stating: suggestions are now always trimmed. If a caller ever relied on a leading space in a suggestion, which seems unlikely for dictionary words, it would see a different string. I think that is the intended behaviour rather than a risk, because the task asks for clean words.

A test should stub WordSuggestApi or feed the helper directly and pin down several cases. Order is kept while duplicates that differ only by whitespace collapse. Null and blank entries disappear. An all-blank response gives an empty list, not null. A null getResult stays null. A cap of zero or below keeps everything, and a positive cap counts distinct words. Another case should check that a query with surrounding spaces is sent trimmed while SuggestData.query keeps the original text. The existing blank-query and failed-request behaviour should be asserted unchanged.

@@ -7,7 +7,10 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.dictionary.Constants;
 import net.daum.android.dictionary.json.WordSuggestApi;
@@ -22,7 +25,9 @@
 
     /**
      * Both fields are null for a blank query. Only result is null when the request fails, so the
-     * listener can still tell which query the result belongs to.
+     * listener can still tell which query the result belongs to. Otherwise result holds the trimmed,
+     * non-blank suggestions without duplicates, in server order, and at most maxResults of them when
+     * a limit is set.
      */
     public static class SuggestData {
         public final String query;
@@ -40,10 +45,19 @@
 
     private Constants.DicType dicType;
     private OnPostExecuteListener callback;
+    private int maxResults;
 
     public WordSuggestTask(Constants.DicType dicType, OnPostExecuteListener callback) {
+        this(dicType, callback, 0);
+    }
+
+    /**
+     * maxResults caps the number of delivered suggestions; zero or a negative value means no limit.
+     */
+    public WordSuggestTask(Constants.DicType dicType, OnPostExecuteListener callback, int maxResults) {
         this.dicType = dicType;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -73,19 +87,42 @@
 
         SuggestData suggestData;
         // isBlank treats null, empty and whitespace-only queries alike, and all of them return an
-        // empty SuggestData.
+        // empty SuggestData. Other queries are sent trimmed, but SuggestData keeps the original query.
         if (StringUtils.isBlank(query)) {
             suggestData = new SuggestData();
         } else {
             List<String> result = null;
             WordSuggestApi task = new WordSuggestApi();
-            if (task.request(category, query)) {
-                result = task.getResult();
+            if (task.request(category, StringUtils.trim(query))) {
+                result = cleanResult(task.getResult());
             }
             suggestData = new SuggestData(query, result);
         }
 
         return suggestData;
+    }
+
+    /**
+     * Trims the suggestions, drops blank entries and duplicates while keeping server order, and
+     * stops at maxResults when it is positive. A null list stays null so failures remain visible.
+     */
+    private List<String> cleanResult(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : raw) {
+            if (StringUtils.isBlank(word)) {
+                continue;
+            }
+            words.add(word.trim());
+            if (maxResults > 0 && words.size() >= maxResults) {
+                break;
+            }
+        }
+
+        return new ArrayList<String>(words);
     }
 
     @Override
